Transaction's retry check can only say whether a row is in endless retry, meaning it is not done, not stopped and has maxretries 0. A row with a real limit gets the same false as a stopped, finished or used-up row, so callers cannot tell those cases apart. They also cannot learn how many attempts are left, and they cannot read the limit itself. The retry check should report which of these states a row is in and how many retries remain under a limit. Existing callers that only ask about endless retry must see no change.

Today `checkForRetry` builds a `RetryStatus` from one boolean expression: `done == 0 && retries >= 0 && maxretries == 0`. Any row that fails the expression comes out as plain false. That covers very different cases. A finished row, a row that stopping set to retries -1, a row with maxretries 5 that has used 2 attempts and a row with maxretries 5 that has used all 5 all look the same. The class reads all three counters from the row, so it is the natural place to tell these apart.

The cause is that `RetryStatus` was designed around a single question the maintenance code asked. The maintenance thread calls `checkForRetry` and probably reads `isEndlessStillTrying` to decide whether a row has been retried too long. Code that wants to report "3 of 5 retries left" or "retries exhausted" has to repeat the arithmetic on the raw fields. It cannot even do that from outside, because the accessor run goes from the retries pair straight on to created and version and offers nothing for maxretries.

My plan is to classify the row into one of five states and carry a remaining count with it. The states are DONE, STOPPED, ENDLESS, LIMITED and EXHAUSTED. An enum fits because the cases exclude one another, and callers can switch over them. More booleans next to `endlessStillTrying` would allow combinations that cannot happen.

Order matters in the classification. Done wins first: a row with done set is finished whatever its counters say, which matches the `done == 0` conjunct that the old expression puts first. Next, a negative retries means stopped. The comment above the method states that stopping sets -1, and `retries >= 0` is how the old code excluded such rows. Only then does maxretries 0 mean ENDLESS. Anything else compares retries with the limit.

I have to keep `isEndlessStillTrying` true in exactly the cases the old expression allowed. The new method returns ENDLESS only when done is 0, retries is at least 0 and maxretries is 0, which is the old conjunction split into steps. So `isEndlessStillTrying` can simply test for ENDLESS, and the maintenance thread keeps its behaviour bit for bit.

For limited rows I compare `retries >= maxretries` directly and do not subtract first and test the sign. At that point retries is known to be non-negative. If maxretries is negative, a value the schema probably never holds, the comparison sends the row to EXHAUSTED. Under the old code such a row already got false, so nothing changes there. Comparing first also avoids an int overflow: subtracting a non-negative retries from a very negative maxretries could wrap around to a positive "remaining". The subtraction runs only in the LIMITED branch, where both values are non-negative and maxretries is the larger, so the result is always positive.

A retries value above a positive maxretries, for example 7 against 5, also lands in EXHAUSTED instead of showing a negative count. That is the honest reading: nothing is left to try.

The remaining count needs a representation that does not lie for ENDLESS. A sentinel such as -1 or `Integer.MAX_VALUE` would invite arithmetic mistakes in callers. I use `OptionalInt` from the standard library, which needs one new import. It is empty for ENDLESS, holds the positive count for LIMITED, and holds 0 for DONE, STOPPED and EXHAUSTED, since none of those will try again. I also add `isStillTrying` for the common question "will this row be picked up again?", which is true for ENDLESS and LIMITED.

Two examples make the difference concrete. With done 0, retries 3 and maxretries 0, the old code yields endless true. The new code yields ENDLESS, `isEndlessStillTrying` true, `isStillTrying` true and an empty remaining count. With done 0, retries 3 and maxretries 5, the old code yields endless false and nothing more. The new code yields LIMITED with 2 remaining, `isStillTrying` true and `isEndlessStillTrying` still false.

Two more cases: with done 0, retries 5 and maxretries 5, the state is EXHAUSTED with 0 remaining. With retries -1 and any maxretries, it is STOPPED, where the old code also said false.

Outside the method, I add a `getMaxretries` getter beside the retries pair so callers can show the limit next to the remaining count. It is read-only like the other final columns, and the header comment stays true because only descr and retries remain settable. The `RetryStatus` constructor is package-private, so changing its parameters from a boolean to a state and a count affects no caller outside the db package. The test that checks the locked row's done, retries and version reads plain getters and does not touch `RetryStatus`. I rewrite the method's doc comment, because it described only the endless case, and give the new one examples for each state.

A test should pin down all five states and the ordering between them. A row with done 1 and retries -1 must be DONE, not STOPPED. A row with done 0, retries -1 and maxretries 0 must be STOPPED, not ENDLESS. The LIMITED and EXHAUSTED boundary needs coverage at retries equal to maxretries minus one, where 1 remains, and at retries equal to maxretries. Another case should check that the remaining count is empty only for ENDLESS. A regression case should confirm that `isEndlessStillTrying` agrees with the old expression across a small grid of done, retries and maxretries values, including a negative maxretries.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,6 +83,7 @@
 	public void setDescr(final String descr) { this.descr = descr; }
 	public int getRetries() { return retries; }
 	public void setRetries(final int retries) { this.retries = retries; }
+	public int getMaxretries() { return maxretries; }
 	public Date getCreated() { return created; }
 	public long getVersion() { return version; }
 
@@ -102,23 +104,70 @@
 	}
 
 	/**
-	 * Endless retry means not done, retries not disabled (stopping sets -1) and maxretries 0. For
-	 * example, done 0, retries 3 and maxretries 0 give true, while retries -1 gives false.
+	 * Classifies where this row stands with its retries. A done row is finished whatever its
+	 * counters say, retries -1 means stopping has disabled them, maxretries 0 means retry without
+	 * limit and any other maxretries is the limit. For example, done 0, retries 3 and maxretries 0
+	 * give ENDLESS, retries 3 and maxretries 5 give LIMITED with 2 remaining, retries 5 and
+	 * maxretries 5 give EXHAUSTED, and retries -1 gives STOPPED.
 	 */
 	public RetryStatus checkForRetry() {
-		return new RetryStatus(done == 0 && retries >= 0 && maxretries == 0);
+		if (done != 0) {
+			return new RetryStatus(RetryState.DONE, 0);
+		}
+		if (retries < 0) {
+			return new RetryStatus(RetryState.STOPPED, 0);
+		}
+		if (maxretries == 0) {
+			return new RetryStatus(RetryState.ENDLESS, 0);
+		}
+		if (retries >= maxretries) {
+			return new RetryStatus(RetryState.EXHAUSTED, 0);
+		}
+		return new RetryStatus(RetryState.LIMITED, maxretries - retries);
+	}
+
+	public enum RetryState {
+		/** done is set, nothing is retried any more. */
+		DONE,
+		/** Not done, but retries is negative because the transaction was stopped. */
+		STOPPED,
+		/** Not done and maxretries is 0, so retries go on without limit. */
+		ENDLESS,
+		/** Not done and retries is still below a positive maxretries. */
+		LIMITED,
+		/** Not done, but retries has reached or passed maxretries. */
+		EXHAUSTED
 	}
 
 	public static class RetryStatus {
 
-		private final boolean endlessStillTrying;
+		private final RetryState state;
+		private final int remainingRetries;
 
-		RetryStatus(final boolean endlessStillTrying) {
-			this.endlessStillTrying = endlessStillTrying;
+		RetryStatus(final RetryState state, final int remainingRetries) {
+			this.state = state;
+			this.remainingRetries = remainingRetries;
+		}
+
+		public RetryState getState() {
+			return state;
 		}
 
 		public boolean isEndlessStillTrying() {
-			return endlessStillTrying;
+			return state == RetryState.ENDLESS;
+		}
+
+		/** True while the row is still retried, with or without a limit. */
+		public boolean isStillTrying() {
+			return state == RetryState.ENDLESS || state == RetryState.LIMITED;
+		}
+
+		/**
+		 * Retries left before the limit is reached. Empty for ENDLESS, which has no limit, and 0
+		 * for every state that no longer retries.
+		 */
+		public OptionalInt getRemainingRetries() {
+			return state == RetryState.ENDLESS ? OptionalInt.empty() : OptionalInt.of(remainingRetries);
 		}
 	}
 }
